The profile header on the mine screen stays unfilled until a profile load succeeds. If the first load fails, only a passing message explains it, and after the screen is recreated the header loses a profile it was already showing. Make the header say what it is doing. While there is no profile, the account line should read as loading, or as failed when a load fails or returns something unexpected, and tapping the failed line should try again. A profile already shown should survive recreation and later failures. Avatar and name taps should behave as they do now.

The header is written in exactly one place today, the branch of onSuccess that recognises a UserCustomInfoBean. The name, the avatar and the account line get their values there and nowhere else in the code I am about to touch. Until that branch runs, the user sees whatever the layout puts in those views, which is probably nothing useful. The screen cannot distinguish a load in progress from one that has failed.

The failure path makes this concrete. onApiError stops the spinner and calls showMessage, and then it is over. Suppose the first load fails: the message goes by, userInfo is still null, and the account line is as bare as it was before. The user can pull to refresh, but nothing on the header suggests that, and tapping the account line opens PersonalDataActivity just as it would with a good profile.

Recreation is the second gap. HomeActivity gets this fragment back from the fragment manager with getFragment and a key, so the fragment is expected to come through a rebuilt activity. The profile does not come with it, because, apart from the name and avatar address stored in AppPrefs, it lives only in the userInfo field of the old instance and in the text of the old views. A plain TextView does not save its text unless told to, so the header most likely goes blank again until the new load from initData returns, and remains blank if that load fails.

Both gaps have the same cause: the fragment has no notion of what its header currently represents. I want a small state with three values, loading, loaded and failed, and one method that draws the header from it. Every path that starts or ends a load then moves the state and lets renderHeader do the writing. The alternative is to sprinkle setText calls through the callbacks, and that soon leaves a failure text sitting on top of a good profile.

The rule that keeps this safe is that a loaded header never steps back. reloadProfile moves to loading only when the state is not already loaded, and markLoadFailed does the same for failure. A pull-to-refresh over an existing profile therefore leaves the name and account in place while the request runs, and if it fails the user gets the message and keeps the old values. That matches what happens today once a profile has been shown.

For recreation I save the three displayed values and not the bean. I have no evidence in this code that UserCustomInfoBean is Serializable or Parcelable, and making it so would reach beyond this class. Two strings plus the finished account line are enough to redraw. Keeping the line as already joined text also means I need not assume what type getAccount returns. Another option is to read the name and avatar back from AppPrefs, since onSuccess already stores them there, but that call does not carry the account, so the header would come back only partly filled.

The restore belongs in onViewStateRestored, which runs once the view hierarchy exists. The order relative to initData depends on the base class, so I make the code work both ways. If the load starts first, the header briefly says loading and the saved values then replace it. If a load has already succeeded by then, the state is loaded and the saved values are ignored, so older data cannot overwrite newer. When the same fragment instance merely gets a new view, the fields are still there and the method just redraws them.

Take a first load that fails. Under the present lines the account line is untouched and userInfo is null. Under the new lines initData goes through reloadProfile, which puts 正在加载… on the line before the presenter is asked, and onApiError then turns it into 加载失败，点击重试 alongside the usual message. Tapping the line calls reloadProfile again, the text returns to 正在加载…, and a success with account xk10001 ends at 账号：xk10001, the same text the current code produces.

Now take a rotation after that success, with the network gone. At present the rebuilt fragment starts with userInfo null and an unfilled header, and the failing load leaves it so. With the new lines onSaveInstanceState stores the nickname, the avatar address and 账号：xk10001, onViewStateRestored puts them back, and the failing load finds the state loaded and changes nothing. userInfo itself is still null there until a load succeeds, and since the field is public I say so in its comment.

The click handler needs care because the avatar, name and account line share one case. Only the account line carries the retry text, so only that view should retry, and only in the failed state. The avatar and the name go on opening the personal data screen whatever the state. I also leave the account line opening it while a load is running, as it does now. The cost is that a hurried second tap on a failed line can open that screen, since the first tap has already moved the state to loading; I prefer that to silently swallowing taps.

onSuccess accepts any Object, and a result of another type currently stops the spinner and leaves the views alone. With a loading text on display that would strand the header at 正在加载… for good, so the other branch has to count as a failed load. Because it goes through markLoadFailed, a header that already shows a profile is still left as it is. The spinner call stays ahead of the type check, so it stops in every case.

Starting a load now touches a view immediately, which is new for the event route in getNewData. Today that method only asks the presenter. The generated binding sets the view fields to null when it unbinds, and whether the event registration ends before that is up to the base class. renderHeader therefore returns when tvAccountId is null. The state is still recorded, so nothing is lost when a view is bound again and the header is drawn.

In reloadProfile the state has to change before presenter.loadUserInfo is called, not after. A presenter that answers at once, as one in a test may well do, would otherwise have its result covered by the loading text. The same thought is behind taking the initial state as loading: a fresh fragment has nothing to show, and the first thing it does is load.

Existing tests already expect 账号：xk10001 on the account line and a new name after autoRefresh, and both should hold without change. New ones should pin the failed text after a first error, a tap on the account line asking for another load, and an avatar tap in that same state opening the personal data screen. They should also check that an error after a success leaves the name and account alone, that an unexpected result with no profile reads as failed, and that a recreated fragment shows the saved values before any load returns.

@@ -2,8 +2,10 @@
  * Shows the user's profile header and a menu of shortcuts, loading the profile through a
  * UserInfoPresenter and rendering the result. A load starts on initData, on pull-to-refresh, or
  * when a PlanUpdateEvent with the REFRESH_MINE id arrives. Each load ends in onSuccess or
- * onApiError, and both stop the refresh spinner. onClick handles each bound tap, opening native
- * screens directly or web pages through IntentRouter.
+ * onApiError, and both stop the refresh spinner. While there is no profile to show, the account
+ * line tells whether a load is running or has failed, and a failed line can be tapped to retry.
+ * A profile that is on display is kept across recreation. onClick handles each bound tap, opening
+ * native screens directly or web pages through IntentRouter.
  */
 package com.taldador.xiaoka.tutor.fragment.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends XBaseFragment<UserInfoPresenter> implements UserInfoView {
+
+    private static final String KEY_NICKNAME = "mine_nickname";
+    private static final String KEY_HEAD_IMG_URL = "mine_head_img_url";
+    private static final String KEY_ACCOUNT_LINE = "mine_account_line";
+
+    /**
+     * What the header currently represents. LOADED is final: once a profile is on display, later
+     * loads replace its values but never take the header back to LOADING or FAILED.
+     */
+    private enum HeaderState {
+        LOADING, LOADED, FAILED
+    }
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -63,9 +78,17 @@
 
     /**
      * Holds the last profile received by onSuccess. It stays null until the first successful load
-     * and is replaced by each later one.
+     * and is replaced by each later one. A header restored from saved state does not set it.
      */
     public UserCustomInfoBean userInfo;
+
+    private HeaderState headerState = HeaderState.LOADING;
+
+    // The values the header shows in the LOADED state. They are kept apart from userInfo so that
+    // they can be saved and restored as plain strings.
+    private String nickname;
+    private String headImgUrl;
+    private String accountLine;
 
 
     public static MineFragment newInstance() {
@@ -75,6 +98,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState == HeaderState.LOADED) {
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_HEAD_IMG_URL, headImgUrl);
+            outState.putString(KEY_ACCOUNT_LINE, accountLine);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A profile that has already been loaded is newer than the saved one and wins.
+        if (headerState != HeaderState.LOADED && savedInstanceState != null) {
+            String savedAccountLine = savedInstanceState.getString(KEY_ACCOUNT_LINE);
+            // The account line is never null in a saved profile, so null means none was saved.
+            if (savedAccountLine != null) {
+                nickname = savedInstanceState.getString(KEY_NICKNAME);
+                headImgUrl = savedInstanceState.getString(KEY_HEAD_IMG_URL);
+                accountLine = savedAccountLine;
+                headerState = HeaderState.LOADED;
+            }
+        }
+        if (headerState == HeaderState.LOADED) {
+            renderHeader();
+        }
     }
 
     @Override
@@ -87,7 +139,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // This parameter shadows the field of the same name. The refresh is finished
                 // later, in onSuccess or onApiError, not here.
-                presenter.loadUserInfo();
+                reloadProfile();
             }
         });
     }
@@ -100,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewData(PlanUpdateEvent event) {
         if (event.getActivityId() == PlanUpdateEvent.REFRESH_MINE) {
-            presenter.loadUserInfo();
+            reloadProfile();
         }
     }
 
@@ -111,12 +163,55 @@
         // The spinner is stopped on failure too; without this, a failed pull-to-refresh would
         // leave the indicator running.
         refreshLayout.finishRefresh();
+        markLoadFailed();
         showMessage(message);
     }
 
     @Override
     public void initData() {
+        reloadProfile();
+    }
+
+    /**
+     * Starts a load. The state changes before the presenter is called, so that a result arriving
+     * at once is not covered by the loading text.
+     */
+    private void reloadProfile() {
+        if (headerState != HeaderState.LOADED) {
+            headerState = HeaderState.LOADING;
+            renderHeader();
+        }
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Records that a load brought no profile. A profile already on display is left as it is.
+     */
+    private void markLoadFailed() {
+        if (headerState != HeaderState.LOADED) {
+            headerState = HeaderState.FAILED;
+            renderHeader();
+        }
+    }
+
+    private void renderHeader() {
+        // A load can be started by an event, possibly while no view is bound.
+        if (tvAccountId == null) {
+            return;
+        }
+        switch (headerState) {
+            case LOADED:
+                tvUserName.setText(nickname);
+                ImageLoader.loadImage(activity, headImgUrl, imgHead);
+                tvAccountId.setText(accountLine);
+                break;
+            case FAILED:
+                tvAccountId.setText("加载失败，点击重试");
+                break;
+            case LOADING:
+                tvAccountId.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
@@ -128,11 +223,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The three header views (avatar, name and account line) share one case, and each
-            // opens the personal data screen.
+            // opens the personal data screen. The exception is the account line while it shows
+            // the failure text: it then retries the load.
             case R.id.imgHead:
             case R.id.tvUserName:
             case R.id.tv_account_id:
-                ActivityUtils.startActivity(PersonalDataActivity.class);
+                if (view.getId() == R.id.tv_account_id && headerState == HeaderState.FAILED) {
+                    reloadProfile();
+                } else {
+                    ActivityUtils.startActivity(PersonalDataActivity.class);
+                }
                 break;
             case R.id.iconSet:
                 ActivityUtils.startActivity(SetActivity.class);
@@ -165,15 +265,19 @@
     @Override
     public void onSuccess(Object info) {
         // This is called before the type check, so the spinner stops even when the result is not a
-        // UserCustomInfoBean and the views stay unchanged.
+        // UserCustomInfoBean. Such a result counts as a failed load.
         refreshLayout.finishRefresh();
         if (info instanceof UserCustomInfoBean) {
             userInfo = (UserCustomInfoBean) info;
-            tvUserName.setText(userInfo.getNickname());
-            ImageLoader.loadImage(activity, userInfo.getHeadimgurl(), imgHead);
+            nickname = userInfo.getNickname();
+            headImgUrl = userInfo.getHeadimgurl();
+            // The account line is a fixed label joined to getAccount().
+            accountLine = "账号：" + userInfo.getAccount();
+            headerState = HeaderState.LOADED;
+            renderHeader();
             AppPrefs.getInstance().setNickNameAndHeadImg(userInfo.getNickname(), userInfo.getHeadimgurl());
-            // The account line is a fixed label joined to getAccount().
-            tvAccountId.setText("账号：" + userInfo.getAccount());
+        } else {
+            markLoadFailed();
         }
     }
 
